The students list for education payments can drift out of step with the server. A refresh and a load-more that overlap can append page 1 at the bottom. An unbind reply can remove the wrong row if the list was reloaded meanwhile. After an unbind, the next page skips a student, and an empty first page shows no empty view. Page replies should always land where they belong, unbinding should bring a fresh first page, and the header and footer should stay open until the reply arrives and show failure. A reply without a page must not move the paging position.

The trouble starts with how a reply is interpreted. When upStudentsBindingPagerSuccess runs, it receives a bean and nothing that says which request it belongs to. It copies currentPage into loadedPage and relies on mIsRefresh to decide between replacing and appending. Both fields describe the most recent request, not necessarily the one being answered, so the logic only holds while no two requests overlap.

Nothing enforces that today. onRefresh, onLoadMore and onResume each overwrite currentPage and mIsRefresh and call initpresenter straight away. The header and footer also close after 500 ms regardless of the reply, which invites a second gesture while the first request is still out. showDialog probably covers the screen and makes this rarer, but how strictly it blocks touches is decided in the base class, and I don't want list correctness to depend on it.

Take a list with pages 1 and 2 loaded, so loadedPage is 2. The user pulls to refresh, which sets currentPage to 1 and mIsRefresh to true, and then pulls up before the reply, which sets currentPage to 3 and mIsRefresh to false. The reply for page 1 now arrives. Under the present lines loadedPage becomes 3 and the ten first students are appended below the twenty already there. With the new lines the pull-up finds runningRequest equal to REQUEST_PAGE, closes its footer and returns, so currentPage is still 1 when the reply comes and the list is replaced.

Unbinding has the same weakness in a worse form. The row position is captured at the tap and used when the reply arrives. If the screen is paused and resumed in between, onResume requests page 1, and the reply may already lack the unbound student. movedataList(position) then acts on a list in which another student has moved into that place, and a student who is still bound vanishes from view.

There is also a paging error that needs no overlap at all. Suppose 25 students are bound, page 1 is showing and the user unbinds the third. Assuming the server pages over the remaining bindings, which is what one would expect, its page 2 now starts at the former twelfth student. The present code removes the row and leaves loadedPage at 1, so the next load-more fetches that page and the eleventh student never appears. A reload after the unbind gives a first page that ends with the eleventh, and page 2 then follows on correctly.

The cleanest repair for the overlap would be a request number echoed in the callback, but the callback signatures belong to the contract and the presenter, and changing those goes well beyond this activity. Trusting a page number inside the bean would mean relying on a field I would have to check first, and it would still not separate an unbind failure from a page failure. So I allow one request at a time, page or unbind, and record its kind in runningRequest. While it is set, currentPage and mIsRefresh can only describe the request that is out.

The three sources need different treatment when something is already running. A reload must not be lost, because a student may have just been added on another screen, so it is remembered in reloadPending and started once the running request settles. A load-more can simply be dropped, since its footer closes and the user can pull again. An unbind tap is ignored, because its position could be out of date by the time it was sent, and the loading dialog is up at that moment anyway.

For the unbind I considered keeping the loaded pages and compensating for the shift, for instance by asking for page 1 with a larger size. That depends on what size the server accepts, and every request here uses 10. Going back to page 1 is exactly what onResume already does, so I prefer it. The cost is that a user who had loaded several pages is returned to the first one. The row is still removed immediately, so the tap has a visible effect before the fresh page lands.

Starting a request from inside a callback brings a new risk. If the user leaves while an unbind is out, its reply would call showDialog on an activity that is going away, which can throw. I therefore keep a resumed flag, set in onResume and cleared in onPause, and reloadFirstPage does nothing while the screen is not in front. Nothing is lost by that, because onResume asks for page 1 in any case. It also covers a screen that is merely in the background, which an isFinishing check would not.

The header and footer now wait for the reply instead of a timer. On success they close as before, and on failure finishRefresh(false) and finishLoadMore(false) tell the user that the pull did not work. getFailure serves both kinds of request, so it touches them only when a page was running. If a reload is queued, the header is left open for it, since closing it would announce a refresh that has not happened yet.

A null bean deserves a closer look. Today loadedPage is set before the null check, so a refresh answered with null while three pages are showing moves loadedPage to 1 and leaves the rows alone. The next load-more then appends page 2 a second time. Moving the assignment inside the check keeps loadedPage at 3. An empty page on load-more still advances loadedPage and still leaves the list alone, as it does now.

setListAdapter has a gap of its own: when the adapter does not exist yet, it builds it and returns without touching ll_empty or clearing mIsRefresh. With no students bound, the first reply has a list of size 0 and the code makes no decision about the empty view, while the same reply on a later refresh shows it. I let all three paths end in the same lines, so size 0 gives a visible ll_empty and a hidden rv_msg on the first page too. The size is read before the adapter gets the list, in case the adapter alters it. This also settles the case where the only student is unbound, because the reload comes back empty.

The weak point of the approach is that every request must be answered. If the presenter ever dropped a reply, runningRequest would stay set and later pulls would only queue or be dropped. Today the loading dialog would be left up in the same situation, so the presenter probably always reports back, but it should be checked that all its error paths reach getFailure. I set runningRequest before calling the presenter, so an immediate answer would be handled as well.

The activity keeps its type and its injected presenter, so the component's inject method and the generated injector and view binding are unaffected. A test with a fake presenter should hold back the page 1 reply, trigger a load-more and assert that only one request went out and the list was replaced. Others should resume during an unbind and expect a single page 1 request after the reply, answer a refresh with null and expect the following load-more to keep its page number, fail a page and see the position unchanged, and deliver an unbind reply after onPause and expect no new request.

@@ -6,7 +6,9 @@
  * listeners; onResume then asks for page 1. Every page request goes through initpresenter, and
  * results come back to MyGetDataHttps, which hands pages to upDateUi and setListAdapter. The
  * fields currentPage, loadedPage and mIsRefresh are shared by the request side and the callbacks,
- * and together they decide whether a page replaces the list or extends it.
+ * and together they decide whether a page replaces the list or extends it. The callbacks do not
+ * say which request they answer, so only one request, page or unbind, runs at a time; a reload
+ * asked for in the meantime is queued and starts when the running request has been answered.
  */
 package com.zallatix.wmxt.ui.user;
 
@@ -73,6 +75,24 @@
      * It is cleared once a page has been applied.
      */
     private boolean mIsRefresh = false;//判断是否是下拉刷新的一个依据
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PAGE = 1;
+    private static final int REQUEST_UNBIND = 2;
+    /**
+     * The kind of request still waiting for its answer. While it is not REQUEST_NONE no other
+     * request starts, so currentPage, mIsRefresh and a captured row position stay valid until the
+     * callback has used them.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * True when a reload of page 1 was asked for while another request was running.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True between onResume and onPause. No reload starts outside of that, because onResume asks
+     * for page 1 anyway.
+     */
+    private boolean resumed = false;
     private EducationPaymentAdapter adapter;
 
     @Override
@@ -93,26 +113,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                mIsRefresh = true;
-                initpresenter();
-                // The header closes after 500 ms whether or not the request has returned; a
-                // successful callback also calls finishRefresh, so whichever comes first closes
-                // it.
-                refreshLayout.finishRefresh(500);
+                // The header stays open until the callback for this reload closes it.
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
+                // A load-more during another request is dropped; the user can pull again.
+                if(runningRequest != REQUEST_NONE){
+                    refreshLayout.finishLoadMore(500);
+                    return;
+                }
                 // Set past the last loaded page before the request so it asks for the next page.
+                // As with refresh, the callback closes the footer.
                 currentPage = loadedPage + 1;
                 mIsRefresh = false;
                 initpresenter();
-                // As with refresh, the footer closes after 500 ms even if the page has not arrived
-                // yet.
-                refreshLayout.finishLoadMore(500);
             }
         });
     }
@@ -120,14 +138,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // onResume runs after onCreate and again whenever this screen returns, for example from
         // AddStudentActivity or PaymentItemsActivity, so the list reloads from page 1 each time.
+        reloadFirstPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Asks for page 1 to replace the list, or queues that until the running request is answered.
+     */
+    private void reloadFirstPage() {
+        if(runningRequest != REQUEST_NONE){
+            reloadPending = true;
+            return;
+        }
+        if(!resumed){
+            return;
+        }
+        reloadPending = false;
         currentPage = 1;
         mIsRefresh = true;
         initpresenter();
     }
 
+    private void runPendingReload() {
+        if(reloadPending){
+            reloadFirstPage();
+        }
+    }
+
     private void initpresenter() {
+        // Set before the call, so that even an immediate answer finds it.
+        runningRequest = REQUEST_PAGE;
         showDialog("加载中...");
         // The page size is fixed at 10, and the result or error comes back to MyGetDataHttps.
         presenter.toStudentsBindingPager(this,currentPage,10);
@@ -161,26 +209,38 @@
             dismissDialog();
             // currentPage, loadedPage and mIsRefresh are left as they were, so the next load-more
             // asks again for loadedPage + 1.
+            if(runningRequest == REQUEST_PAGE){
+                // With a reload queued, the header stays open for that reload.
+                if(!reloadPending){
+                    refreshLayout.finishRefresh(false);
+                }
+                refreshLayout.finishLoadMore(false);
+            }
+            runningRequest = REQUEST_NONE;
             MyUtils.showCenterToast(EducationPaymentActivity.this,data);
+            runPendingReload();
         }
 
         @Override
         public void upStudentsBindingPagerSuccess(StudentsBindingPagerBean bean) {
             dismissDialog();
-            // For example, after page 2 succeeds loadedPage becomes 2, and the next load-more
-            // requests page 3.
-            loadedPage = currentPage;
-            refreshLayout.finishRefresh();
+            runningRequest = REQUEST_NONE;
+            // With a reload queued, the header stays open for that reload.
+            if(!reloadPending){
+                refreshLayout.finishRefresh();
+            }
             refreshLayout.finishLoadMore();
             // A null bean, or an empty load-more page, leaves the list and mIsRefresh unchanged; an
             // empty page on refresh or resume empties the list and shows the empty view.
             if(bean != null ){
+                // For example, after page 2 succeeds loadedPage becomes 2, and the next load-more
+                // requests page 3. A null bean brought no page, so it does not count as loaded.
+                loadedPage = currentPage;
                 if(bean.getDataList().size() != 0 || mIsRefresh){
                     upDateUi(bean);
                 }
             }
-
-
+            runPendingReload();
         }
 
 
@@ -188,9 +248,14 @@
         @Override
         public void upStudentsBindingSuccess(ToStudentsBindingBean toStudentsBindingBean, int position) {
             dismissDialog();
+            runningRequest = REQUEST_NONE;
             // position is the row index captured when unbind was tapped, carried through the
-            // presenter so the matching row is removed from the adapter.
+            // presenter so the matching row is removed from the adapter. No page was applied in
+            // between, so it still points at the same row.
             adapter.movedataList(position);
+            // The students behind the removed one move up a place in the paging, so the next page
+            // would skip one of them; start again from page 1.
+            reloadFirstPage();
 
         }
     }
@@ -208,19 +273,12 @@
     }
 
     private void setListAdapter(List<StudentsBindingPagerBean.DataListBean> dataList) {
-        // The first page only builds the adapter; on that path mIsRefresh and the visibility of
-        // the empty view are not changed.
+        // Read before the adapter takes over the list. An empty page only gets here when it is to
+        // replace the list, so it always means that there are no students.
+        boolean isEmpty = dataList.size() == 0;
         if (adapter != null) {
             if(mIsRefresh){
-                mIsRefresh = false;
                 adapter.updataList(dataList);
-                if(dataList.size()==0){
-                    ll_empty.setVisibility(View.VISIBLE);
-                    rv_msg.setVisibility(View.GONE);
-                }else {
-                    ll_empty.setVisibility(View.GONE);
-                    rv_msg.setVisibility(View.VISIBLE);
-                }
             }else{
                 adapter.addFooterList(dataList);
             }
@@ -231,8 +289,10 @@
             rv_msg.setLayoutManager(new GridLayoutManager(this,1));
             rv_msg.setNestedScrollingEnabled(false);
             rv_msg.setAdapter(adapter);
-
-        }
+        }
+        mIsRefresh = false;
+        ll_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rv_msg.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
     private class MyListClickListener implements EducationPaymentAdapter.onRvItemClickListener{
 
@@ -247,6 +307,11 @@
                     startActivity(intent);
                     break;
                 case R.id.tv_unbound:
+                    // A running request may still change the rows, and with them this position.
+                    if(runningRequest != REQUEST_NONE){
+                        break;
+                    }
+                    runningRequest = REQUEST_UNBIND;
                     // The unbind request is built from the row's own fields with isDeleted set to
                     // 1. The row position is passed along so the success callback can remove that
                     // row.
